Importing a user list fails when the archive has been unpacked and repacked with a file manager, which usually puts the two JSON files inside a folder. Such archives should import normally. An archive that holds the same JSON file twice should be refused instead of silently using one copy.

Today `importUserList` relies on `readEntries`, which stores every zip entry under its full entry name. A later entry with the same name replaces an earlier one. The lookups then ask for exactly `user-list.json` and `users.json`. Suppose a user unpacks an exported archive, checks it, and zips the folder again. The entries become something like `export/user-list.json` and `export/users.json`. The lookup for `user-list.json` then throws `IOException("user-list.json")`, and the caller gets `not_a_user_list_archive` naming that file, even though the content is intact. Folder entries such as `export/` are also stored, as empty byte arrays under their own names.

The fix is to key entries by the part after the last `/`. Zip entry names always use `/` as the separator. Folder entries are skipped, since they carry no content. I prefer this to probing a list of candidate paths, because it does not depend on what the wrapping folder is called or how deep it sits. Extra unknown files are still ignored, as before.

Stripping folders means two different paths can now collapse onto one name. For example, `a/users.json` and `b/users.json` would both become `users.json`. The old rule of "later replaces earlier" would then quietly choose between two possibly different user sets, so a repeated name is refused instead. The check throws an `IOException` inside the existing try block, so it reaches the caller through the same `notArchive` path, with the reason `duplicate entry users.json`. A plain archive repeating `users.json` at the top level is now refused as well, where it used to import the later copy. That is a behaviour change callers can notice, and I accept it.

Some examples of the new behaviour:
- An archive with `export/`, `export/user-list.json` and `export/users.json` now imports exactly like one with the files at the root.
- An archive with `users.json` twice fails with `not_a_user_list_archive` and reason `duplicate entry users.json`.
- An archive missing a file still fails naming that file.

Tests should cover the nested archive, the duplicate case, and a normal export round trip. The comment above the `readEntries` call describes the old keying rule, so it needs to be rewritten.

@@ -71,8 +71,9 @@
 
     @Override
     public UserList importUserList(InputStream archive) {
-        // Entries are kept by name; a later entry with the same name replaces an earlier one, and
-        // unknown entries are ignored.
+        // Entries are kept by file name, ignoring any folder they sit in, so an archive repacked
+        // with its files inside a folder still imports. Folder entries and unknown entries are
+        // ignored; a file name that occurs twice makes the archive ambiguous and is refused.
         Map<String, byte[]> entries = readEntries(archive);
         UserListDto userListDto;
         List<UserDto> userDtos;
@@ -148,7 +149,15 @@
         try (ZipInputStream zip = new ZipInputStream(archive)) {
             // readAllBytes stops at the end of the current entry, so each entry is read whole.
             for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
-                entries.put(zipEntry.getName(), zip.readAllBytes());
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                // Zip entry names always use '/' as the separator.
+                String name = zipEntry.getName().substring(zipEntry.getName().lastIndexOf('/') + 1);
+                if (entries.put(name, zip.readAllBytes()) != null) {
+                    // Caught below, so the not-an-archive reason names the repeated file.
+                    throw new IOException("duplicate entry " + name);
+                }
             }
         } catch (IOException e) {
             // Corrupt zip data fails here as a bad archive; input that yields no entries passes
